The loading spinner only draws the moving 270-degree arc. The 90-degree gap and the rest of the circle stay empty. On busy or light backgrounds the spinner is hard to read, and a common look (a faint full ring with the coloured arc running around it) cannot be made. I'd like to be able to choose an optional track colour, either when the drawable is created or later. The track should follow the drawable's alpha and colour filter like the arc does. Existing callers that don't ask for a track must look exactly as they do now.

The drawable does one thing today. `draw` makes a single `canvas.drawArc` call into `arcBounds`, starting at `startAngle` and sweeping 270 degrees with `useCenter` false. Nothing else is painted. Wherever the arc is not, the host's background shows through, so the shape on screen is a broken ring that keeps changing position. There is no way to give the user a stable reference circle. The only knobs are the arc colour and stroke width passed to the constructor, plus the drawable's alpha and colour filter.

What I want is a second, optional layer: a full circle drawn underneath the arc in its own colour. The geometry already exists. `onBoundsChange` insets `arcBounds` by half of `paint`'s stroke width so the stroke stays inside the bounds. If the track uses the same stroke width, then `canvas.drawOval(arcBounds, trackPaint)` lines up exactly with the arc. I give the track its own `Paint` rather than reusing `paint` with a colour swap. Swapping colours mid-draw would be fragile, and the track needs its own alpha handling. It is configured in the constructor with the STROKE style and the same width. It has no round cap, because a closed circle has no ends.

For the API I add two things. One is a public setter that can be called at any time after construction. The other is a three-argument constructor that chains to the existing two-argument one and then calls that setter. The existing constructor keeps its signature and behaviour, so `new LoadingDrawable(Color.parseColor("#e58b5a"), 5.0F)` followed by `start()` still yields the plain arc. To avoid a separate on/off flag, the track is off whenever its colour has zero alpha. The stored `trackColor` starts at 0, which is fully transparent, so the default draws nothing extra. Passing `Color.TRANSPARENT` later turns the track back off. `draw` checks `Color.alpha(trackColor) != 0` before drawing the oval, so untouched instances skip the extra call entirely.

Alpha needs care. `setAlpha` currently calls `paint.setAlpha(alpha)`, which replaces the alpha of the arc colour outright. That is acceptable for an arc that is usually opaque. A track colour, however, is typically translucent on purpose, for example 0x40FFFFFF. Forwarding the drawable's alpha straight to `trackPaint` would turn that faint ring fully opaque as soon as someone calls `setAlpha(255)`. So I treat the drawable alpha as a multiplier on the track colour's own alpha: `Color.alpha(trackColor) * alpha / 255`. To do that the drawable must remember the last alpha it was given. Otherwise a track colour set after `setAlpha` would ignore it. So I add an `alpha` field that starts at 255. Both `setAlpha` and the track setter go through one small private helper that recomputes the track paint's alpha. The arc's handling stays exactly as it is: `paint.setAlpha(alpha)`, then `invalidateSelf()`.

`setColorFilter` forwards the filter to `trackPaint` as well as `paint`. A tinted spinner should tint both layers, not leave the ring in its original colour.

Two worked examples, with 100 px square bounds and an 8 px stroke, so `arcBounds` runs from 4 to 96 on both axes. First, with no track colour ever set, `trackColor` is 0, the alpha check is false, and `draw` issues only the `drawArc` call, exactly as now. Second, with a track colour of 0x40FFFFFF and then `setAlpha(128)`, the arc paint alpha becomes 128. The track paint alpha becomes 64 * 128 / 255. That is 8192 / 255, which integer division truncates to 32. The frame shows a white ring at alpha 32 in the 4..96 rectangle with the 270-degree arc over it. With `setAlpha(255)` instead, the track stays at 64 rather than jumping to 255.

Edge cases. `setAlpha(0)` with a track set gives the track paint alpha 0. The oval is still drawn but invisibly, which is harmless, and the arc disappears as it already does today. Calling the track setter from the three-argument constructor invokes `invalidateSelf()` before any callback is attached. That is safe, because `Drawable.invalidateSelf` does nothing when there is no callback. Changing the track colour while the animator runs needs no extra work. The next animation frame already invalidates and redraws with the new paint, and the explicit invalidate covers the stopped case.

`getOpacity` keeps returning TRANSLUCENT. With a track the drawable still covers only a ring, not its whole bounds, so that comment stays accurate. Likewise `start`, `stop` and `isRunning` are untouched, because the track is static and does not depend on the animator. The header comment describes only the arc and bounds behaviour, which remains true. The new field and method comments explain the track and the alpha scaling.

The change needs one new import, `android.graphics.Color`, for `Color.alpha`. This is the same platform class the calling code already uses for `parseColor`. I could extract the alpha with a shift instead, but the named call reads more clearly next to the other paint code.

A test should pin down the following. A drawable built with the two-argument constructor draws only the arc and no oval. A track colour with non-zero alpha produces an oval in the same rectangle as the arc. The track paint alpha equals the colour's alpha scaled by the drawable alpha, in either call order: the values 64 and 128 should give 32, whether `setAlpha` comes before or after the track colour. Setting a transparent track colour suppresses the oval again. A colour filter set on the drawable appears on both paints.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -37,6 +38,18 @@
      * before start is called.
      */
     private float startAngle;
+    /**
+     * Paints the full circle behind the arc; it is only used once a visible track colour is set.
+     */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The track colour as given; zero alpha (the default) means no track is drawn.
+     */
+    private int trackColor;
+    /**
+     * The last alpha passed to setAlpha, kept so a later track colour is scaled by it too.
+     */
+    private int alpha = 255;
 
     /**
      * @param color       圆弧颜色
@@ -47,6 +60,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(strokeWidth);
+        // The track shares the arc's stroke width so both fit the same inset rectangle.
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
 
         animator.setDuration(1000);
         // Infinite repeats with a linear interpolator give a constant-speed spin that lasts until
@@ -63,6 +79,35 @@
         });
     }
 
+    /**
+     * @param color       圆弧颜色
+     * @param strokeWidth 圆弧宽度(px)
+     * @param trackColor  圆弧后方整圆轨道的颜色
+     */
+    public LoadingDrawable(int color, float strokeWidth, int trackColor) {
+        this(color, strokeWidth);
+        setTrackColor(trackColor);
+    }
+
+    /**
+     * Sets the colour of the full circle drawn behind the arc. A fully transparent colour, the
+     * default, turns the track off.
+     *
+     * @param trackColor 轨道颜色
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        trackPaint.setColor(trackColor);
+        applyTrackAlpha();
+        invalidateSelf();
+    }
+
+    private void applyTrackAlpha() {
+        // The drawable alpha scales the track colour's own alpha, so a translucent track stays
+        // translucent instead of being forced opaque by setAlpha.
+        trackPaint.setAlpha(Color.alpha(trackColor) * alpha / 255);
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -75,6 +120,10 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (Color.alpha(trackColor) != 0) {
+            // The track is a full circle under the arc, so the gap shows the track colour.
+            canvas.drawOval(arcBounds, trackPaint);
+        }
         // A 270-degree sweep leaves a 90-degree gap, and useCenter false draws only the curve, not
         // a pie wedge.
         canvas.drawArc(arcBounds, startAngle, 270f, false, paint);
@@ -82,13 +131,16 @@
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         paint.setAlpha(alpha);
+        applyTrackAlpha();
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        trackPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
